Deleting the selected animation frames breaks on selections that are slightly off. An empty selection throws once nothing has been removed. A non-numeric or out-of-range entry throws as well. A repeated index removes the wrong extra frame from the frame strip while the skin data loses only one, so the two no longer match. A selection covering every frame empties the whole animation, although a single remaining frame is protected.

Deletion should quietly ignore unusable or repeated entries and always leave at least one frame. The drop line must still paint correctly if its position now lies past the remaining frames.

Today `deleteSelectedImages` trusts the selection Vector completely. It sorts the strings with a comparator that calls `Integer.parseInt` on every entry. It then collects an identifier for each entry by calling `temp.get` on the parsed index. It removes frames with the "minus i" trick and finally reads `imageIndicesToBeDeleted.get(0)` to choose the next selection. Each of these steps assumes the Vector holds only distinct, numeric, in-range strings and at least one of them. The Vector is filled by `AnimationList` and by the scroll panel through `setImageIndicesToBeDeleted`, so the method should not rely on that being true.

Look at what goes wrong when it isn't. With an empty selection the sort and both loops do nothing, and then `get(0)` throws an `ArrayIndexOutOfBoundsException`. With a non-numeric entry the comparator, or for a lone entry the identifier loop, throws a `NumberFormatException` before anything happens. With an index past the end, the identifier loop throws on `temp.get`. That happens before the `try` around `temp.remove` is ever reached, so the "removal errors are ignored" safety net protects almost nothing. In these three cases at least nothing has been removed yet.

Duplicates are worse because they corrupt state silently. Take four frames A, B, C, D and the selection "1","1". The identifier list becomes B, B. The removal loop calls `remove(1-0)`, leaving A C D, and then `remove(1-1)`, leaving C D. The model has lost A and B, but the parent SBD is asked to delete only B, twice. The frame strip and the skin data now disagree, and nothing reports it.

The last gap is deleting everything. The method refuses to act when one frame or fewer exists, which shows the intent that an animation keeps at least one frame. But with three frames and the selection "0","1","2", all three are removed. The `tempSize<0` branch clears the selection, and `animationList.setImage` is never called, so the preview keeps showing a frame that no longer exists. The SBD is told to drop every animated entity. That is inconsistent with the single-frame rule and leaves the UI stale.

My fix is to turn the raw selection into a clean set of indices first, then work only with that set. I will add a private helper, `getValidSortedIndices(int frameCount)`. It walks the Vector and skips anything that is not a String or does not parse. It keeps only values in 0..frameCount-1 and stores them in a `TreeSet`, which removes repeats and orders them ascending in one step. It returns them as an `int[]` and handles a null Vector by returning an empty array. A `TreeSet` of Integers is the natural fit here. It replaces both the custom `Comparator` passed to `Collections.sort` and the need to check for duplicates by hand. Those two imports become unused, and `Iterator` and `TreeSet` take their place.

With clean indices, the guard becomes simple. If the array is empty, or its length reaches `temp.size()`, the method returns without touching anything. Since the indices are distinct and in range, the length can never exceed the frame count, so "equal" means "every frame selected". Returning in that case matches the existing single-frame rule rather than inventing a new policy, such as keeping the first frame. The early returns also leave the selection Vector exactly as it was. That seems right: nothing was deleted, so the caller's selection should not change.

I considered keeping the "minus i" removal and only deduplicating. But once the indices are unique and sorted, removing from the highest index down is simpler and needs no offset arithmetic. Each removal only shifts frames above it, so every lower index still points at the frame it named. For indices 1 and 3 it removes position 3 and then position 1. Nothing can throw any more, so the empty `catch` disappears and the comment about ignored removal errors goes with it. The identifiers are still collected before any removal and in ascending order, so `deleteAnimatedSkinnableEntity` receives the same list it receives today for a well-formed selection.

The choice of the new selection keeps its old meaning but reads more directly. Today the code takes the first deleted index and compares it with `tempSize`, which is the new last index. If the first index is at least `tempSize` it selects the last frame, otherwise the frame at that index. I compute `selectedImageIdx = indices[0]` and clamp it to `temp.size()-1`. For any index at or beyond the last position this picks the last frame, and otherwise the same index, exactly as before. Because deletion can no longer empty the list, the `tempSize<0` branch is gone. The selected frame is always marked with `setSlected(true)` and shown through `animationList.setImage`.

The worked example from the existing comment still holds. Take five frames with "3","4" selected: the indices are [3, 4], the identifiers of frames 3 and 4 are collected, and position 4 then position 3 are removed. Three frames remain with last index 2, and 3 is clamped to 2, so frame 2 is selected and shown, as today. In the duplicate case, four frames with "1","1" now give indices [1]. Only B is removed from both the model and the SBD, leaving A C D, and frame 1 (C) becomes the selection "1". In the delete-all case, three frames with "0","1","2" give three indices, which equals the frame count. The method returns, and the model, the SBD and the selection all stay as they were.

There is one knock-on effect in painting. `paintComponent` draws the drop line using `myImages.get(imageMod.getIndexForLine())`. Deletion shrinks the list, and I cannot be sure `ImageModel` resets or clamps that index in `setStop` or `resetAllXValues`; probably it does not. So a repaint right after deleting the tail frames could ask for an index past the end and throw inside paint. I will treat an index at or past `myImages.size()` as "after the last frame". The line is then drawn at the last frame's right edge, the same line `setPoint(true)` already asks for, and `outSideOutCode` is cleared so the one-shot flag does not linger. This check comes before the `x-8<0` test. Otherwise a single frame at x 0 would get its line on the left edge, even though "past the end" clearly means after it. For in-range indices the three existing branches are unchanged, and so are the 8-pixel offset and the colour behaviour.

I am deliberately not changing the negative-index case or the empty-list case in paint. Deletion can no longer produce an empty list, and nothing in this purpose creates a negative line index. Those paths behave exactly as they do now.

Callers keep working as before. `getSelectedIndices` and `setImageIndicesToBeDeleted` are untouched. The Vector is still rewritten in place to hold a single index string after a successful deletion, which `AnimationList` reads back. `setStop`, `makeVisibleOrInvisibleScrollButtons`, `resetAllXValues` and `repaint` are still called in the same order after a real deletion. The one visible difference is that a selection covering every frame is no longer deleted. The method javadoc and the class header comment will say so, together with the fact that invalid and repeated entries are skipped.

A test should pin down four things. Duplicates remove exactly one frame from both the model and the identifiers passed to the SBD. An empty or non-numeric selection leaves everything untouched without throwing. Selecting every frame of a multi-frame animation is refused. An out-of-range entry mixed with valid ones is ignored while the valid ones are deleted. On the paint side, a drop-line index equal to the remaining frame count should draw after the last frame instead of throwing.

@@ -2,7 +2,8 @@
  * Draws its ImageModel's frames side by side at their model x positions, outlines the selected
  * ones and can draw a vertical drop-position line. The selection is kept as a Vector of index
  * strings, which AnimationList reads and refills in place. deleteSelectedImages removes those
- * frames from both the model list and the parent SBD. Deletion calls the objects stored by
+ * frames from both the model list and the parent SBD, skipping entries that are not valid frame
+ * indices or that repeat, and never removes every frame. Deletion calls the objects stored by
  * setMyParentSBD and setScrollGUIForREVFOR, so both must have been called first.
  */
 package com.nokia.skinapp.animation;
@@ -15,8 +16,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.geom.AffineTransform;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.Iterator;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import javax.swing.JComponent;
@@ -62,12 +63,19 @@
         // The line uses whatever colour is current after the loop: green unless a selected frame
         // switched it to the highlight colour.
         if(imageMod.isDrawLine()){
-            ImageObject imageCon = (ImageObject)myImages.get(imageMod.getIndexForLine());
+            int lineIdx = imageMod.getIndexForLine();
+            // A deletion can leave the line index at or past the number of remaining frames; such
+            // a position means "after the last frame".
+            boolean pastEnd = lineIdx >= myImages.size();
             ImageObject lastImage = (ImageObject)myImages.get(myImages.size()-1);
+            ImageObject imageCon = pastEnd ? lastImage : (ImageObject)myImages.get(lineIdx);
             // The line normally sits 8 pixels left of the indexed frame, in the middle of the
             // 16-pixel gap. If that falls left of the container, it is drawn on the frame's own
             // left edge instead.
-            if(imageCon.getImage_x_pos()-8<0){
+            if(pastEnd){
+                g2D.drawLine(lastImage.getImage_x_pos()+lastImage.getImage_Width(),lastImage.getImage_y_pos(),lastImage.getImage_x_pos()+lastImage.getImage_Width(),lastImage.getImage_y_pos()+lastImage.getImage().getHeight());
+                outSideOutCode = false;
+            }else if(imageCon.getImage_x_pos()-8<0){
                 g2D.drawLine(imageCon.getImage_x_pos(),imageCon.getImage_y_pos(),imageCon.getImage_x_pos(),imageCon.getImage_y_pos()+imageCon.getImage().getHeight());
             }else{
                 if(outSideOutCode == true){
@@ -92,7 +100,10 @@
         return imageIndicesToBeDeleted;
     }
     /**
-     * Does nothing while the panel is hidden or when one frame or fewer exists.
+     * Does nothing while the panel is hidden, when one frame or fewer exists, when no valid frame
+     * is selected, or when the selection covers every frame, so at least one frame always
+     * remains. Selection entries that are not numbers, lie outside the frame list or repeat are
+     * ignored.
      */
     public void deleteSelectedImages(){
 	if(!animationList.isVisible())return;
@@ -100,54 +111,73 @@
 	if(temp.size()<=1 ){
 		return;
 	}
-        // Numeric ascending sort, which the offset removal below depends on.
-        Collections.sort(imageIndicesToBeDeleted, new Comparator(){
-            public int compare(Object a, Object b){
-                return Integer.parseInt((String)a) - Integer.parseInt((String)b);
-            }
-        });
+        // Distinct, in-range indices in ascending order.
+        int[] indices = getValidSortedIndices(temp.size());
+        // Keep at least one frame, as the single-frame rule above does.
+        if(indices.length == 0 || indices.length >= temp.size()){
+            return;
+        }
 	// Identifiers are collected before any removal, while the indices still point at the right
 	// objects.
 	Vector tobeDeletedIDs = new Vector();
-	for(int i = 0;i<imageIndicesToBeDeleted.size();i++){
-		tobeDeletedIDs.add(((ImageObject)temp.get(Integer.parseInt((String)imageIndicesToBeDeleted.get(i)))).getMySBD().getIdentifier());
+	for(int i = 0;i<indices.length;i++){
+		tobeDeletedIDs.add(((ImageObject)temp.get(indices[i])).getMySBD().getIdentifier());
 	}
-        for(int i = 0;i<imageIndicesToBeDeleted.size();i++ ){
-            String indexToBeDeleted = 
-                (String)imageIndicesToBeDeleted.get(i);
-            try{
-                // Each earlier removal shifts later frames left by one, hence minus i: indices 1
-                // and 3 remove position 1, then position 2. Removal errors are ignored.
-                temp.remove(Integer.parseInt(indexToBeDeleted)-i);
-            }catch(Exception e){
-            }
+        // Removing from the highest index down leaves the lower indices pointing at the right
+        // frames: indices 1 and 3 remove position 3, then position 1.
+        for(int i = indices.length-1;i>=0;i-- ){
+            temp.remove(indices[i]);
         }
-        int selectedImageIdx = 0;
-        selectedImageIdx = Integer.parseInt((String)imageIndicesToBeDeleted.get(0));
+        // New selection: the frame now at the first deleted position, or the last frame when that
+        // position is past the end. With 5 frames and "3","4" removed, 3 frames remain and 3 is
+        // past the last index 2, so frame 2 is selected and shown.
+        int selectedImageIdx = indices[0];
+        int lastIdx = temp.size()-1;
+        if(selectedImageIdx > lastIdx){
+            selectedImageIdx = lastIdx;
+        }
         imageIndicesToBeDeleted.removeAllElements();
         imageIndicesToBeDeleted.add(Integer.toString(selectedImageIdx));
-        // New selection: with 5 frames and "3","4" removed, tempSize is 2 and 3 ≥ 2, so the last
-        // frame (2) is selected and shown.
-        int tempSize = temp.size()-1;ImageObject tempIMG;
-        if(tempSize<0){
-        	imageIndicesToBeDeleted.removeAllElements();
-        }else if(selectedImageIdx >=tempSize){
-        	imageIndicesToBeDeleted.removeAllElements();
-        	imageIndicesToBeDeleted.add(Integer.toString(tempSize));
-        	tempIMG=(ImageObject)temp.get(tempSize);
-            tempIMG.setSlected(true);
-            animationList.setImage(tempIMG.getImage(),tempIMG.getMySBD());
-        }else{
-        	tempIMG = (ImageObject)temp.get(selectedImageIdx);
-        	tempIMG.setSlected(true);
-        	animationList.setImage(tempIMG.getImage(),tempIMG.getMySBD());
-        }
+        ImageObject tempIMG = (ImageObject)temp.get(selectedImageIdx);
+        tempIMG.setSlected(true);
+        animationList.setImage(tempIMG.getImage(),tempIMG.getMySBD());
         myParentSBD.deleteAnimatedSkinnableEntity(tobeDeletedIDs);
         imageMod.setStop();
         revFor.makeVisibleOrInvisibleScrollButtons ();
         // Re-lays x positions and renumbers the remaining frames' animateseqno.
         imageMod.resetAllXValues();
         repaint();
+    }
+    /**
+     * Reads the selection as frame indices: entries that are not numeric strings or fall outside
+     * 0..frameCount-1 are skipped and repeats are kept once. The result is in ascending order and
+     * is empty when there is no selection.
+     */
+    private int[] getValidSortedIndices(int frameCount){
+        TreeSet valid = new TreeSet();
+        if(imageIndicesToBeDeleted != null){
+            for(int i = 0;i<imageIndicesToBeDeleted.size();i++){
+                Object entry = imageIndicesToBeDeleted.get(i);
+                if(!(entry instanceof String)){
+                    continue;
+                }
+                int index;
+                try{
+                    index = Integer.parseInt(((String)entry).trim());
+                }catch(NumberFormatException e){
+                    continue;
+                }
+                if(index >= 0 && index < frameCount){
+                    valid.add(Integer.valueOf(index));
+                }
+            }
+        }
+        int[] result = new int[valid.size()];
+        Iterator it = valid.iterator();
+        for(int i = 0;i<result.length;i++){
+            result[i] = ((Integer)it.next()).intValue();
+        }
+        return result;
     }
     public void setMyParentSBD(SkinBasicData parentSBD){
         myParentSBD = parentSBD;
